Print results can only be delivered fire-and-forget. The proxy always sends the result one-way, so the sender returns at once. It never learns whether the receiving side actually processed the result, and it never sees an exception the receiver threw. Some callers need to know the result was handled, for example before tearing down a print session. They want an opt-in way to deliver the result as a normal blocking call that surfaces receiver failures. Existing callers, and the wire format of the transaction, should behave exactly as they do today.

Right now Stub.asInterface either hands back the local Stub or wraps the remote binder in a Proxy. The Proxy's onPrintResult writes the interface token, the boolean as 1 or 0, the error code and the message. It then calls mRemote.transact with a null reply parcel and FLAG_ONEWAY. The comment above that call states the consequence: the caller does not wait and gets no result or remote exception back. That is the whole gap. There is no way for a sender to ask for anything else, because the Proxy constructor takes only the binder and the flag is hard-coded.

On the receiving side, the TRANSACTION_onPrintResult case enforces the token, reads the three values and calls onPrintResult. It then returns true without touching the reply parcel. That is correct for one-way traffic. It would not be enough for a blocking call, though. A synchronous caller reads a status header out of the reply, and the Stub has to put one there.

I want the blocking mode to be opt-in and chosen when the caller obtains the interface. A per-call argument on onPrintResult would change the interface method that every implementation overrides, and that is not acceptable. So I keep asInterface(IBinder) with its current signature and behaviour and make it delegate with false. Next to it I add an asInterface overload that takes a waitForDelivery boolean. The Proxy gets a second constructor carrying that flag into a final field. The original one-argument constructor stays and chains with false, so nothing that builds a Proxy the old way changes. The local case is untouched: when queryLocalInterface finds the Stub, the Stub is returned as before. Calls on it already run synchronously on the caller's thread and already propagate exceptions, so the flag has nothing to add there.

In the Proxy, onPrintResult keeps the marshalling order exactly as it is. The token, int, int and string come first, and the transaction code stays 1, so the data parcel is identical in both modes. Only the transport differs. When mWaitForDelivery is false, the existing one-way transact with a null reply runs unchanged, comment included. When it is true, the Proxy obtains a reply parcel and transacts with flags 0, which blocks until the receiver's onTransact returns. It then calls reply.readException(), which rethrows whatever exception the receiver reported in the reply header. The finally block recycles the reply when one was obtained, as well as the data parcel it already recycled.

I considered always sending synchronously and dropping the one-way path. That would change the timing for every existing sender and could block threads that currently return immediately, so it is ruled out. Another idea was to reuse FLAG_ONEWAY semantics and inspect the boolean returned by transact. That only says whether the remote recognised the transaction code. It does not say whether onPrintResult completed or threw, so it does not meet the need.

For the Stub, after this.onPrintResult(arg0, arg1, arg2), I write reply.writeNoException() only when (flags & FLAG_ONEWAY) == 0. One-way senders get no reply at all, so writing one would be pointless. Gating on the flag keeps the one-way path doing exactly what it does today. For a non-oneway call where onPrintResult throws, the exception leaves onTransact before the header is written. The platform's binder dispatch then probably writes that exception into the reply itself, which is the conventional arrangement that readException on the proxy side expects.

Take a concrete example. A sender calls onPrintResult(false, 3, "paper jam") on a remote receiver whose implementation throws IllegalStateException. Under the present lines the parcel goes out one-way and the sender's call returns normally. The exception never reaches the sender. Under the new lines, with an interface from asInterface(binder) the outcome is identical. With asInterface(binder, true), the sender blocks until the receiver runs, and readException rethrows the IllegalStateException to the sender. If the receiver instead returns normally, the Stub writes the no-exception header, readException reads it and returns, and the sender continues knowing the result was handled.

There are a few edge cases. A blocking sender talking to an older receiver that never writes the header gets an empty reply parcel. readException should then read a zero status and return normally, so the sender sees success rather than an error. I still want to confirm that on the platform versions in use. A sender must not choose blocking delivery on a thread that cannot afford to wait, such as the main thread, because the call now lasts as long as the receiver's onPrintResult. I put that expectation in the javadoc of the new overload rather than enforcing it. A dead remote is reported by transact in either mode, so that behaviour is not something this feature changes. asInterface(null, true) returns null, just like the one-argument form, because the null check moves into the overload.

The file header comment currently says the Proxy sends the arguments one-way. That becomes incomplete, so I extend it to say one-way is the default and that a Proxy obtained with waitForDelivery sends an ordinary blocking call. The inline comment on the one-way transact stays true for the branch it sits in. I add a short comment on the blocking branch and one on the writeNoException guard explaining why it is conditional.

Nothing else has to move. The descriptor, the transaction code, the INTERFACE_TRANSACTION answer and the fallthrough to super.onTransact all keep their current form. Existing implementations of ICallback need no new method, because the interface method itself is unchanged. Existing callers of asInterface(IBinder) keep getting a one-way Proxy.

A test should pin down four things. First, a Proxy from the one-argument asInterface still transacts with FLAG_ONEWAY and a null reply. Second, a Proxy from the overload with true transacts with flags 0 and a non-null reply, and the data parcel carries the same bytes in both modes. Third, on the Stub side, a non-oneway transaction leaves a no-exception header in the reply and a one-way transaction leaves the reply untouched. Fourth, an end-to-end blocking call against a Stub whose onPrintResult throws surfaces that exception to the caller, while the same call in one-way mode returns normally.

@@ -2,7 +2,9 @@
  * Binder interface that delivers a print result (success flag, error code, message) across
  * processes, laid out like an AIDL-generated interface. Stub is the receiving side: it decodes
  * transaction 1 and calls onPrintResult. Stub.asInterface gives callers either the local object or
- * a Proxy. Proxy marshals the arguments in the same order Stub reads them and sends them one-way.
+ * a Proxy. Proxy marshals the arguments in the same order Stub reads them and sends them one-way
+ * by default; a Proxy obtained with waitForDelivery set sends them as an ordinary call instead,
+ * so the caller blocks until the receiver has run onPrintResult and sees any exception it threw.
  */
 package com.vellerel.print.service;
 
@@ -26,6 +28,17 @@
 
 
         public static ICallback asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but with waitForDelivery set the returned Proxy makes each
+         * call synchronously: it blocks until the receiving Stub has finished onPrintResult and
+         * rethrows an exception the receiver reported. A local Stub is returned unchanged, since
+         * calls on it already run synchronously in the caller's thread. Do not wait for delivery
+         * on a thread that must stay responsive.
+         */
+        public static ICallback asInterface(IBinder obj, boolean waitForDelivery) {
             if (obj == null) {
                 return null;
             }
@@ -37,7 +50,7 @@
                 return (ICallback) iin;
             }
 
-            return new Proxy(obj);
+            return new Proxy(obj, waitForDelivery);
         }
 
         @Override
@@ -66,6 +79,11 @@
                     String arg2 = data.readString();
 
                     this.onPrintResult(arg0, arg1, arg2);
+                    // A caller that waits for delivery reads a status header from the reply;
+                    // one-way callers get no reply, so nothing is written for them.
+                    if ((flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
             }
@@ -76,9 +94,15 @@
 
         private static class Proxy implements ICallback {
             private IBinder mRemote;
+            private final boolean mWaitForDelivery;
 
             Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean waitForDelivery) {
                 mRemote = remote;
+                mWaitForDelivery = waitForDelivery;
             }
 
             @Override
@@ -93,6 +117,7 @@
             @Override
             public void onPrintResult(boolean isSuccess, int errorCode, String errorMsg) throws RemoteException {
                 Parcel data = Parcel.obtain();
+                Parcel reply = mWaitForDelivery ? Parcel.obtain() : null;
 
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
@@ -100,10 +125,20 @@
                     data.writeInt(errorCode);
                     data.writeString(errorMsg);
 
-                    // FLAG_ONEWAY with a null reply means the caller does not wait and gets no
-                    // result or remote exception back.
-                    mRemote.transact(TRANSACTION_onPrintResult, data, null, FLAG_ONEWAY);
+                    if (mWaitForDelivery) {
+                        // A plain call blocks until the Stub returns; readException rethrows
+                        // whatever the receiver reported in the reply header.
+                        mRemote.transact(TRANSACTION_onPrintResult, data, reply, 0);
+                        reply.readException();
+                    } else {
+                        // FLAG_ONEWAY with a null reply means the caller does not wait and gets no
+                        // result or remote exception back.
+                        mRemote.transact(TRANSACTION_onPrintResult, data, null, FLAG_ONEWAY);
+                    }
                 } finally {
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
